The main-activity tests reach most settings only by seeding preferences before launch. The one path a user actually takes, flipping a switch on the settings screen and going home, is checked just for storing fullscreen once. Nothing checks that a switch can be turned back off, that launching with no settings leaves the window alone, or that a PIN created on screen then guards settings until it is switched off. Nothing checks that a wrong PIN at exit keeps the app running, that resetting the owner really clears it, or that the autostart switch governs boot. These round trips should be covered.

The tests drive MainActivity the way a user would: launch or launchLater to start it, select for the drawer, click for a preference, and type for the keypad. Each helper ends in idle. Most of the behaviour, though, is reached by writing preferences before launch rather than by using the screen. storedSettingsAreAppliedAtLaunchAndUndoneOnHome seeds four keys with prefs.edit() and checks the window. pinGateKeepsSettingsAndExitBehindThePin seeds pincode and pincodevalue. bootStartsTheAppOnlyWithAutostart seeds autostart. The only time a switch is flipped through the settings screen and its stored value read back is the single click on fullscreen in settingsHoldTheirSwitchesAndStoreThem, and that click goes only from off to on.

That leaves several user-visible round trips untested. A switch that stores true but never stores false again would pass today. So would a settings screen whose changes never reach the window, because the only test that checks the window seeds the preferences first. A PIN created on screen is checked to be stored as "1234", but nothing checks that it then gates settings. Switching pincode off is checked to store the string "null", but nothing checks that settings then open freely and that exit ends the app at once.

I want to cover those paths rather than rework the app. The change is all tests plus a few helpers in the same style, and every existing check keeps its strength.

First, each switch in both directions. The settings test already lists the six switch keys. For every key except pincode I click once and expect prefs.getBoolean(key, false) to be true. I also expect the SwitchPreference to report isChecked, and after a second click prefs.getBoolean(key, true) must be false. The defaults are chosen so that a missing key fails each way, the same trick the file already uses. Take kioskmode: it starts unset, so one click must store true and the second must store false. Today only fullscreen's first click is proven. After the second click I also check that the shown fragment is still a SettingsFragment, because the next iteration's click casts it. pincode stays out of the loop because switching it on opens the lock screen instead of storing at once, as samePinTwiceStoresItAndSwitchingOffResetsIt shows.

Second, the window effects reached through the screen. The stored-settings test already documents that selecting home re-applies the preferences. So a first launch, which opens settings, can be followed by clicks on fullscreen, kioskmode and keepscreenon and then select(nav_home). After that I expect the same system UI visibility, hidden action bar, LOCK_TASK_MODE_LOCKED and FLAG_KEEP_SCREEN_ON that the seeded test expects. Selecting settings again, clicking the three switches off and going home must give the visible action bar, LOCK_TASK_MODE_NONE and no keep-screen-on, matching the undo half of the seeded test. This needs nav_settings to open settings directly when no PIN is set, which is probably how the no-PIN path works; exitWithoutPinEndsTheApp shows the same shortcut for exit.

Since two tests would then compare against the three system UI flags and the four unlock window flags, I move them into static constants, IMMERSIVE and UNLOCK. The existing assertions keep their exact meaning. The visibility is still compared with assertEquals against all three flags, and the window flags are still masked and compared, so neither check is loosened. The local unlock variable goes away, and the comment about masking still describes what the line does.

Third, launching with nothing stored. The suite never checks the plain case. A launchLater with no keys must show HomeFragment with a visible action bar, no lock task, none of the immersive bits and none of the unlock flags. Here I mask the visibility rather than demand zero, because the point is only that fullscreen did not apply; any unrelated bit the decor view carries does not matter. Without this test, an app that went into kiosk or fullscreen by default would still pass, since every other test of those settings seeds them on first.

Fourth, the PIN created on screen. A createPin helper clicks pincode and types the same PIN twice, which is the path samePinTwice walks step by step. I leave that test written out, because its intermediate prompts are part of what it checks. The new test creates "1234", goes home and selects settings, and expects a LockFragment with the prompt "Enter PIN code". It then types "1234" and expects settings. Next it clicks pincode off, goes home, selects settings and expects a SettingsFragment straight away. Finally, nav_exit must end the app with status 0, as exitWithoutPinEndsTheApp already expects. The stored value at that point is "null" rather than a missing key, so this proves the app treats that string as no PIN on both gates and not as a four-letter PIN.

Fifth, a wrong PIN at the exit gate. pinGateKeepsSettingsAndExitBehindThePin shows a wrong PIN on the settings gate only toasting "Fail: incorrect pin code!". On the exit gate it only ever types the right one. The new test selects nav_exit, types "1111" outside assertExits, and expects the same toast with the LockFragment still shown. If the app exited there, the security manager would throw out of type and the test would fail, which is exactly the mistake I want caught. It then expects "1234" to exit with 0, so the gate is not left permanently shut.

Sixth, resetting the device owner. The reset test checks only the toast "Clear device owner app: ok!". I add a check that dpm.isDeviceOwnerApp for the package is false afterwards, and that a second click on resetownerapp reports "App not owner device!" again. Before this, a reset that toasted success and left ownership in place would pass.

Seventh, autostart through the switch. The boot test seeds autostart. The new test clicks the autostart switch in settings, sends ACTION_BOOT_COMPLETED and expects MainActivity among the started activities. It then clicks the switch off, broadcasts again and expects nothing started. getNextStartedActivity consumes what it returns, and the launch or the clicks might record a start of their own, so I drain the queue with a small helper before each broadcast. Otherwise a leftover intent could make the null check fail, or make the positive check pass for the wrong reason. The drain reads until null, which uses only the call the file already uses.

For edge cases, clicks on kioskmode inside settings may start lock task at once rather than on home. The round-trip test does not care when that happens, only what state holds after home. The loop over switches also toggles kioskmode and autounlock on and off while settings stay shown. If either switch replaced the fragment on its second click, the shown-fragment assertion would report it by key rather than as a ClassCastException inside click.

The header comment is extended to mention the round trips through the switches, so it stays accurate about what the class drives. No production names, prompts or toast texts change. The new assertions reuse the exact strings already present in the file: "Enter PIN code", "Fail: incorrect pin code!" and "App not owner device!". Only one class is touched, and no new imports are needed, because View, WindowManager, SwitchPreference and ShadowToast are all already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through what a user sees and what it leaves behind:
  * first-launch routing, the navigation drawer, the settings switches and their effect on the
  * window and lock-task state, PIN creation and the PIN gate, device-owner reset, boot autostart
- * and crash restart. Each test starts the activity with launch or launchLater, then steers it with
+ * and crash restart. Settings are exercised both by seeding stored keys and by flipping the switches
+ * on screen and back, so each round trip a user makes is checked for what it leaves behind.
+ * Each test starts the activity with launch or launchLater, then steers it with
  * select, click and type, each of which ends in idle so posted work has run before the assertions.
  * The app and the tests share the default SharedPreferences and the DevicePolicyManager and
  * ActivityManager held as fields, whose shadows seed and read that state. A class-wide security
@@ -64,6 +66,13 @@
     private final DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
+    // The system UI flags that fullscreen sets on the decor view.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The window flags that autounlock and keepscreenon set between them.
+    private static final int UNLOCK = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     // System.exit would end surefire's JVM: it throws instead while these tests run.
     @BeforeClass
     public static void stopExit() {
@@ -151,6 +160,22 @@
     private static String prompt(MainActivity activity) {
         // profile_name holds the prompt line of the lock screen.
         return ((TextView) shown(activity).getView().findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    private static void createPin(MainActivity activity, String pin) {
+        // Switching pincode on opens the lock screen, which asks for the PIN twice before storing it
+        // and returning to settings.
+        click(activity, "pincode");
+        type(activity, pin);
+        type(activity, pin);
+    }
+
+    private void drainStartedActivities() {
+        // getNextStartedActivity consumes what it returns, so reading until null leaves nothing
+        // that a later check could pick up by mistake.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call has already dropped the intent it returned.
+        }
     }
 
     private static void assertExits(int status, Runnable action) {
@@ -214,6 +239,22 @@
     }
 
     @Test
+    public void eachSwitchStoresOnAndThenOff() {
+        MainActivity activity = launch();
+        // pincode is left out: switching it on opens the lock screen instead of storing at once.
+        for (String key : new String[]{"fullscreen", "kioskmode", "autounlock", "keepscreenon", "autostart"}) {
+            click(activity, key);
+            // The defaults are the opposite of the expected value, so a missing key fails either way.
+            assertTrue(key, prefs.getBoolean(key, false));
+            assertTrue(key, ((SwitchPreference) ((PreferenceFragment) shown(activity)).findPreference(key)).isChecked());
+            click(activity, key);
+            assertFalse(key, prefs.getBoolean(key, true));
+            // The next click casts the shown fragment, so settings must still be on screen.
+            assertTrue(key, shown(activity) instanceof SettingsFragment);
+        }
+    }
+
+    @Test
     public void storedSettingsAreAppliedAtLaunchAndUndoneOnHome() {
         prefs.edit().putBoolean("fullscreen", true).putBoolean("kioskmode", true)
                 .putBoolean("autounlock", true).putBoolean("keepscreenon", true).commit();
@@ -222,15 +263,12 @@
         // state.
         int flags = activity.getWindow().getAttributes().flags;
         // The system UI visibility must equal exactly these three flags, with no others.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
         // Masking keeps the check to these four window flags and ignores any others the window
         // carries.
-        int unlock = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(unlock, flags & unlock);
+        assertEquals(UNLOCK, flags & UNLOCK);
 
         // autounlock stays on; only the three cleared settings are checked after home re-applies
         // the preferences.
@@ -239,6 +277,43 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void launchWithoutStoredSettingsLeavesTheWindowAlone() {
+        MainActivity activity = launchLater();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Masked, because only the fullscreen bits matter here, not any others the decor view holds.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertEquals(0, activity.getWindow().getAttributes().flags & UNLOCK);
+    }
+
+    @Test
+    public void switchesFlippedInSettingsTakeEffectOnHomeAndUndoThere() {
+        // The first launch opens settings, so the switches are flipped just as a user would.
+        MainActivity activity = launch();
+        click(activity, "fullscreen");
+        click(activity, "kioskmode");
+        click(activity, "keepscreenon");
+        select(activity, R.id.nav_home);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keep, activity.getWindow().getAttributes().flags & keep);
+
+        // Without a PIN, settings open directly, and switching the three off must undo them on home.
+        select(activity, R.id.nav_settings);
+        click(activity, "fullscreen");
+        click(activity, "kioskmode");
+        click(activity, "keepscreenon");
+        select(activity, R.id.nav_home);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertEquals(0, activity.getWindow().getAttributes().flags & keep);
     }
 
     @Test
@@ -272,6 +347,32 @@
         // Switching off stores the four-character string "null" rather than removing the key; in
         // differentPinsStoreNothing nothing is stored and the default null comes back.
         assertEquals("null", prefs.getString("pincodevalue", null));
+    }
+
+    @Test
+    public void createdPinGuardsSettingsAndExitUntilItIsSwitchedOff() {
+        final MainActivity activity = launch();
+        createPin(activity, "1234");
+        select(activity, R.id.nav_home);
+        select(activity, R.id.nav_settings);
+        // A PIN made on screen guards settings just as one stored before launch does.
+        assertTrue(shown(activity) instanceof LockFragment);
+        assertEquals("Enter PIN code", prompt(activity));
+        type(activity, "1234");
+        assertTrue(shown(activity) instanceof SettingsFragment);
+
+        click(activity, "pincode");
+        select(activity, R.id.nav_home);
+        select(activity, R.id.nav_settings);
+        // The stored "null" must count as no PIN: settings open without the lock screen.
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertExits(0, new Runnable() {
+            @Override
+            public void run() {
+                // The exit gate is gone as well, so exit ends the app at once.
+                select(activity, R.id.nav_exit);
+            }
+        });
     }
 
     @Test
@@ -313,6 +414,24 @@
     }
 
     @Test
+    public void wrongPinAtExitKeepsTheAppRunning() {
+        prefs.edit().putBoolean("pincode", true).putString("pincodevalue", "1234").commit();
+        final MainActivity activity = launchLater();
+        select(activity, R.id.nav_exit);
+        // Typed outside assertExits: an exit here would throw out of type and fail the test.
+        type(activity, "1111");
+        assertEquals("Fail: incorrect pin code!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof LockFragment);
+        // The wrong try does not shut the gate: the correct PIN still ends the app.
+        assertExits(0, new Runnable() {
+            @Override
+            public void run() {
+                type(activity, "1234");
+            }
+        });
+    }
+
+    @Test
     public void exitWithoutPinEndsTheApp() {
         final MainActivity activity = launchLater();
         assertExits(0, new Runnable() {
@@ -333,6 +452,10 @@
         shadowOf(dpm).setDeviceOwner(new ComponentName(app, MyAdmin.class));
         click(activity, "resetownerapp");
         assertEquals("Clear device owner app: ok!", ShadowToast.getTextOfLatestToast());
+        // The success toast must mean the ownership is really gone, so a second reset finds none.
+        assertFalse(dpm.isDeviceOwnerApp(app.getPackageName()));
+        click(activity, "resetownerapp");
+        assertEquals("App not owner device!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -352,6 +475,24 @@
     }
 
     @Test
+    public void autostartSwitchInSettingsDecidesBoot() {
+        MainActivity activity = launch();
+        click(activity, "autostart");
+        // Anything the launch or the click started is dropped, so only the boot start is read.
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        click(activity, "autostart");
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void crashSchedulesARestartAndEndsTheProcess() {
         // The activity is launched first so the app's default uncaught-exception handler is in
         // place; the test calls that handler directly rather than throwing.
